A failed connect does not always clean up after itself on the shared SSH connection. A command line that cannot be formatted still costs a session channel, an Error raised after the channel is open leaves it open, and a close that fails with the very exception being handled makes connect throw IllegalArgumentException instead of ConnectorException. Leftover channels pile up on a connection all later sessions use. A bad command line should fail before any channel is opened, every failure should close an opened session, exceptions should always surface as ConnectorException, and Errors should pass through unchanged.

The connect method opens a session on the shared connection, formats the command line, executes it, and wraps the session in a ScpConnection. If something throws on the way, a catch for Exception closes the session when there is one, attaches a close failure to the original cause, and throws ConnectorException. The intent is sound: a half-open session should not outlive the failed call. I see three ways in which the present lines fall short of it, and all of them concern what a failed connect does to a connection that it does not own alone.

The first is order. openSession runs before formatter.format, although the formatter takes only cmdLine and uses nothing from the session. If the formatter rejects a command line, the present code has already opened a channel with windowSize and packetSize, and must then close it again. With such an input the present lines make one openSession call and one close call before the ConnectorException appears. With formatting moved first, the same input makes neither call, session is still null, and the caller gets a ConnectorException with the same cause.

The second is the type that is caught. Exception does not cover Error, so a NoClassDefFoundError or OutOfMemoryError thrown by execCommand, or while ChannelConnection or ScpConnection is being constructed, leaves connect with the session open and no reference to it handed to anyone. Only closing the whole connection would probably release that channel. A process that survives the Error keeps using the connection with one channel fewer to spare, and a server normally limits how many it allows.

The third sits in the cleanup itself. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the transport remembers the failure that broke it and throws the same object from every later call; whether ConnectionClient does this has to be checked, but nothing here rules it out. Take execCommand throwing an IOException and session.close throwing that same instance. Today ex.addSuppressed(closeError) raises IllegalArgumentException inside the handler, and that unchecked exception escapes in place of the declared ConnectorException. With an identity check before the call, the caller receives ConnectorException with the IOException as its cause and nothing suppressed on it.

For the Error case I add a second catch that closes the session and rethrows the Error as it is. Widening the existing catch to Throwable would be shorter, but it would turn an OutOfMemoryError into a ConnectorException, which callers may well treat as an ordinary network problem and retry. A finally block with a success flag would also close the session, but it has no natural hold on the original failure, so a close failure could not be attached to it. Since two handlers now need the same cleanup, it goes into one small private method that takes the session and the failure.

That method keeps catching only Exception around session.close. An Error thrown by the close still escapes, as it does today, and I leave that alone because hiding it as a suppressed entry would be a separate decision. A close failure that is a different object from the original is still added as suppressed, so the diagnostics for the common case are not reduced. The null check stays too, and now covers a failed format as well as a failed openSession.

One difference is visible to callers. When the command line cannot be formatted and the connection is also unable to open a session, the cause of the ConnectorException is now the formatting failure, not the open failure. That seems right to me, since the bad command line would fail on a healthy connection too. The connect signature and the constructor are unaffected, so Scp, which builds this connector from a client, sizes, a formatter and a codec, needs nothing. The class comment says that failures are rethrown as ConnectorException, which is not accurate for Errors, so it has to state the distinction.

Tests should use a stub connection and session that count their calls. A throwing formatter should give ConnectorException with zero openSession calls. An Error from execCommand should come out as the same instance with the session closed once. An execCommand and a close throwing one shared exception should give ConnectorException with that cause, and two distinct exceptions should leave the second suppressed on the first. A successful connect must leave the session open.

@@ -1,9 +1,10 @@
 /*
  * Opens SCP connections over SSH. Each connect call opens a session channel on one shared SSH
  * connection with the configured window and packet sizes, runs the formatted command line on it,
- * and wraps the channel and message codec in an ScpConnection. Failures close any half-open
- * session and are rethrown as ConnectorException. dispose closes the shared connection that every
- * session depends on.
+ * and wraps the channel and message codec in an ScpConnection. The command line is formatted
+ * before the channel is opened. Failures close any half-open session; exceptions are rethrown as
+ * ConnectorException, while errors are passed on unchanged. dispose closes the shared connection
+ * that every session depends on.
  */
 package com.elrorio.inet.scp.ssh;
 
@@ -64,24 +65,43 @@
     public ScpConnection connect(CommandLine cmdLine) throws ConnectorException {
         SessionClient session = null;
         try {
+            // Formatting needs no session, so a command line that cannot be formatted fails here
+            // without opening a channel on the shared connection.
+            String cmd = formatter.format(cmdLine);
             // Window and packet sizes are applied to each session separately.
             session = connection.openSession(windowSize, packetSize);
-            String cmd = formatter.format(cmdLine);
             session.execCommand(cmd);
             return new ScpConnection(new ChannelConnection(session), codec);
         } catch (Exception ex) {
-            // The session is still null when openSession itself threw, so there is nothing to
-            // close.
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (Exception closeError) {
-                    // Keeps the close failure attached to the original cause instead of replacing
-                    // it.
-                    ex.addSuppressed(closeError);
-                }
+            closeAfterFailure(session, ex);
+            throw new ConnectorException(ex);
+        } catch (Error err) {
+            // An error is not a connection problem, so it is not wrapped, but the channel must
+            // still be released.
+            closeAfterFailure(session, err);
+            throw err;
+        }
+    }
+
+
+    /**
+     * Closes the session of a failed connect. An exception thrown by the close is attached to the
+     * original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(SessionClient session, Throwable failure) {
+        // The session is still null when formatting or openSession itself threw, so there is
+        // nothing to close.
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception closeError) {
+            // The close may throw the very same object again, and addSuppressed rejects a
+            // throwable that is asked to suppress itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
             }
-            throw new ConnectorException(ex);
         }
     }
 
